RankingFragment decides twice which rankings a season offers: once when it builds the tabs and once when it builds the pages. Both places check the same team and player flags in the same order, and tab position n shows page n only while they agree. The tab labels, JSON keys and page index values are also scattered through the class, and the starting tab depends on a hard-coded count of two. Make tabs, pages and starting position follow from one description of the available rankings. Tabs, labels, page arguments and the opening tab must stay exactly as they are.

The fragment has one central invariant, which its header comment states: tab positions and page positions line up because groupList and init add entries in the same order under the same flags. That invariant holds today, but only because two separate pieces of code happen to agree. I want it to follow from the structure, so that nobody has to keep it true by hand.

At present groupList checks hasTeam == "1" and then hasPlayer == "1", and adds one JSON entry for each. Further down, init repeats the same two checks in the same order and builds a RankListFragment for each. The two page blocks are copies of each other: each creates a fragment and a Bundle, puts seasonId and an "index" number, assigns the arguments and appends the page. Only the variable names and the number, 1 or 2, differ.

What describes a ranking kind is spread out as well. The JSON key sits in onViewCreated, the label sits in initJson behind a flag == 1 test, and the page number sits in init. The label 球员 appears a second time in the comparison that picks the starting tab. To learn what "player" means in this class, a reader has to visit four functions and connect the values.

The starting position is the most awkward part. It is 1 when the "tab" argument is 球员 and arrays.size == 2, and otherwise 0. The size test stands in for the real question, which is where the player tab ended up. It gives the right answer for two kinds in this fixed order, but it encodes both the order and the total in literals that nothing connects to groupList.

I plan to describe each kind once in a small private enum, RankKind, with three properties: flagKey for the JSON key, label for the tab text and listIndex for the number handed to RankListFragment. TEAM is declared before PLAYER, so the declaration order is the display order. The two string fields give way to one list, kinds, which holds the kinds that are available for the season.

onViewCreated then fills kinds by filtering RankKind.values() on the same JsonTools.getDataString call, with the same "0" default and the same comparison to "1". Filtering keeps the declaration order, so team still comes first when both are present. The keys are still read in the order has_team_stats, has_player_stats, id. I assign a new list and do not append to an existing one, because onViewCreated can run again on the same fragment instance when its view is recreated, and appending would then duplicate tabs.

With that list in place, groupList becomes a plain mapping of kinds through initJson, and init loops over kinds to create the pages. Both take their order and their membership from the same list, so a page without a tab, or the reverse, can no longer come from one condition drifting away from the other. initJson takes the kind itself and writes its label, so the numeric flag parameter and its branch go away.

The starting position becomes a lookup: the position in kinds of the entry whose label equals the "tab" argument, with coerceAtLeast(0) for the case where nothing matches. A missing argument is null, which equals no label, so indexOfFirst returns -1 and the result is 0. The current code turns null into an empty string, and it also ends at 0. An unknown label or an empty kinds list takes the same path.

Take a season with both flags "1" and "tab" set to 球员. Today groupList returns two entries, the size test passes and startIndex is 1; init then adds a page with index 1 followed by a page with index 2. Under the new code kinds is TEAM, PLAYER, the lookup finds PLAYER at 1, and the loop adds pages with listIndex 1 and then 2. The user opens on the same player tab.

Now take has_team_stats "0" and has_player_stats "1" with the same "tab" value. Today there is one entry, labelled 球员, the size test fails and startIndex is 0, while init adds a single page with index 2. With the new code kinds holds only PLAYER, the lookup returns 0 directly, and the single page again gets 2. This case also shows why the enum ordinal or the page number cannot serve as the position: the player kind sits at position 0 here but still needs the number 2.

I considered a smaller step, namely a helper that builds one page from a number, called from the two existing conditions. It would remove the copied Bundle code but leave the duplicated flag checks, the size test and the scattered labels, which are the actual weakness. Passing pairs of tab and page around together is another option, but init is also what rebuilds the pages on refresh, and there the tabs do not need rebuilding. A stored list of kinds suits both uses, since each can derive what it needs from it.

The effect stays inside the class. RankKind and kinds are private, and the functions that change their parameters or bodies are private too, except onViewCreated, which keeps its signature. LeagueDetailActivity and HotMatchFragment both create the fragment with the no-argument constructor, which remains available. The keys inside each page's Bundle, "seasonId" and "index", keep their names and values, so RankListFragment should have nothing to adapt to. I use values() because it works on every Kotlin version this project might be built with.

Several comments have to move with the code. The header explains the alignment through groupList and init sharing flags, which stops being the reason, so it should point at kinds. The rule that only the text "1" counts, and that a missing key counts as absent, belongs beside the filter that applies it. The remark about neither flag being set should speak of no kind being available, since the flag fields are gone. In that case kinds is empty, the loop adds nothing, and the rankingFragments.size > 0 check behaves as it does now.

A test should pin the four flag combinations and check, for each, the tab labels in order and the "index" argument of each page. On top of that, it should cover the opening position for 球员 with both kinds available, 球员 with only player stats, 球队, an unknown label and no "tab" argument, expecting 1 for the first and 0 for the others. A flag value such as "2" should still mean absent. Calling init a second time should leave the number of pages unchanged, because the list is cleared before the loop runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts a season's ranking pages in a ViewPager2 under a horizontal tab row, with one tab and one
  * RankListFragment for each available kind, team first and then player. onViewCreated parses the
- * season JSON from the "data" argument into the two availability flags and seasonId. initGroup
- * then builds the tabs and calls init to build the pages. Tab positions and page positions line up
- * because groupList and init add entries in the same order under the same flags. Pull-to-refresh
+ * season JSON from the "data" argument into seasonId and kinds, the ordered list of available
+ * kinds. initGroup then builds the tabs and calls init to build the pages. Tab positions and page
+ * positions line up because groupList and init both build from kinds. Pull-to-refresh
  * rebuilds every page and the pager adapter, keeping the current tab.
  */
 package com.bellatix.zdty.fragment.data.match
@@ -25,11 +25,9 @@
     private val rankingFragments = arrayListOf<BaseFragment<*>>()
     private val group = RadioAdapter(mutableListOf())
     /**
-     * The flags are compared to the text "1". Anything else, including the "0" default used for a
-     * missing key, means that kind is absent.
+     * The kinds this season has rankings for, in tab and page order. onViewCreated sets it.
      */
-    private var hasTeam = "0"
-    private var hasPlayer = "0"
+    private var kinds = emptyList<RankKind>()
     private var seasonId = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,31 +36,25 @@
         // Expects a JSON object string under "data" holding has_team_stats, has_player_stats and
         // id.
         val data = JSONObject.parseObject(arguments?.getString("data"))
-        hasTeam = JsonTools.getDataString(data, "has_team_stats", "0")
-        hasPlayer = JsonTools.getDataString(data, "has_player_stats", "0")
+        // A kind is available only when its flag is the text "1". Anything else, including the "0"
+        // default used for a missing key, means that kind is absent.
+        kinds = RankKind.values().filter { JsonTools.getDataString(data, it.flagKey, "0") == "1" }
         seasonId = JsonTools.getDataString(data, "id", "")
         initGroup()
     }
 
     /**
-     * Team is added before player, the same order init uses for pages, so tab position n shows
+     * One tab for each entry of kinds, the same list init uses for pages, so tab position n shows
      * page n. With only player stats, the single tab is 球员 at position 0.
      */
     private fun groupList(): List<JSONObject> {
-        val arrays = mutableListOf<JSONObject>()
-        if (hasTeam == "1") {
-            arrays.add(initJson(1))
-        }
-        if (hasPlayer == "1") {
-            arrays.add(initJson(2))
-        }
-        return arrays
+        return kinds.map { initJson(it) }
     }
 
     //生成分组项
-    private fun initJson(flag: Int): JSONObject {
+    private fun initJson(kind: RankKind): JSONObject {
         return JSONObject().apply {
-            put("name", if (flag == 1) "球队" else "球员")
+            put("name", kind.label)
         }
     }
 
@@ -71,9 +63,11 @@
         getViewBind()?.let { bind ->
             RecyclerViewTool.setHorizontalLinearLayoutManager(bind.dataTeamGroup, requireActivity(), 2, false)
             val arrays = groupList()
-            // Opening on the player tab only matters when both tabs exist; with a single tab the
-            // position is already 0. For example, tab "球员" with both flags "1" gives startIndex 1.
-            val startIndex = if ((arguments?.getString("tab") ?: "") == "球员" && arrays.size == 2) 1 else 0
+            // Opens on the kind whose label matches the "tab" argument, or on the first tab when
+            // none does. For example, tab "球员" gives 1 with both kinds available and 0 with only
+            // player stats.
+            val tab = arguments?.getString("tab")
+            val startIndex = kinds.indexOfFirst { it.label == tab }.coerceAtLeast(0)
             bind.dataTeamGroup.adapter = group
             group.index = startIndex
             // "name" is the key initJson writes each tab label under.
@@ -89,26 +83,16 @@
         if (rankingFragments.size > 0)
             rankingFragments.clear()
 
-        if (hasTeam == "1") {
-            val teamPage = RankListFragment()
-            val teamBundle = Bundle()
-            teamBundle.putString("seasonId", seasonId)
-            // 1 selects team rankings in RankListFragment, and the 2 below selects player
-            // rankings.
-            teamBundle.putInt("index", 1)
-            teamPage.arguments = teamBundle
-            rankingFragments.add(teamPage)
-        }
-        if (hasPlayer == "1") {
-            val playerPage = RankListFragment()
-            val playerBundle = Bundle()
-            playerBundle.putString("seasonId", seasonId)
-            playerBundle.putInt("index", 2)
-            playerPage.arguments = playerBundle
-            rankingFragments.add(playerPage)
+        for (kind in kinds) {
+            val page = RankListFragment()
+            val bundle = Bundle()
+            bundle.putString("seasonId", seasonId)
+            bundle.putInt("index", kind.listIndex)
+            page.arguments = bundle
+            rankingFragments.add(page)
         }
 
-        // With neither flag set no page exists, and the pager, tab clicks and refresh listener are
+        // With no kind available no page exists, and the pager, tab clicks and refresh listener are
         // all left unset.
         if (rankingFragments.size > 0) {
             getViewBind()?.let { bind ->
@@ -153,4 +137,16 @@
     override fun onReceive(model: HttpModel) {
 
     }
+
+    /**
+     * The ranking kinds, declared in tab and page order.
+     *
+     * flagKey is the season JSON key that marks the kind as available, and label is its tab text.
+     * listIndex is the "index" argument of RankListFragment: 1 selects team rankings and 2 selects
+     * player rankings.
+     */
+    private enum class RankKind(val flagKey: String, val label: String, val listIndex: Int) {
+        TEAM("has_team_stats", "球队", 1),
+        PLAYER("has_player_stats", "球员", 2)
+    }
 }
